bindView in the swipe adapter is harder to follow than its job requires. The real work sits inside an else that follows a throw, the view's tag is fetched once to test it and again to use it, and a layout listener is created on every call even though a recycled row never uses it. Please tidy the method so that the missing-layout case, the first binding and the rebinding read as three plain steps, and listeners are created only for rows that need them. Binding results, the exception and its message must stay as they are.

bindView does three things: it finds the SwipeLayout inside the row view, refuses a row that has none, and then either attaches listeners to a fresh layout or moves the position of listeners that are already there. That is a small job, but the shape of the method hides it. The branch that throws IllegalStateException is followed by an else that wraps everything else, so the choice between first binding and rebinding sits one level deeper than it needs to. A throw already ends the method, so that else carries no information.

The second awkward point is the tag. It decides which branch runs, yet the condition calls getTag only to compare the result with null, and the rebinding branch calls getTag again with the same key to get the object it needs. A reader has to check that both calls use the same key and that nothing changes in between. Fetching it once into a local typed as SwipeViewTag and testing that local says the same thing directly. The cast is safe for the null case, since casting null succeeds, and a tag of some foreign type under that key fails with a ClassCastException under either arrangement.

The third point is where the SwipeLayoutStateListener is created. It is built near the top, before the layout has even been looked up, but only the first-binding branch hands it to addOnLayoutListener and to the tag. On a rebind the new object is dropped, and the tag's own layoutListener gets the new position instead. The cost is small, but it happens on each rebind of a recycled row, and it misleads: someone reading from the top expects that listener to matter in every case. Its proper place is beside the ItemSwipeListener, which is already created only when needed.

Take a fresh row bound at position 3. Today the state listener for 3 is built, the layout is found, getTag returns null, an item listener for 3 is built, both are attached, the tag is stored and the layout is added to openLayouts. Afterwards the same things end up attached, tagged and recorded, all with position 3; only the moment at which the state listener comes into being moves. Now let that row be recycled for position 8. Today a state listener for 8 is built and thrown away, getTag runs twice, and the tag and its two listeners are set to 8. Afterwards getTag runs once, no listener is built, and the same three positions become 8.

For a row without the expected layout, the present code builds the listener and then throws with the text "can not find SwipeLayout in target view". The new order throws the same exception with the same text before any listener exists. That differs only if constructing a SwipeLayoutStateListener has an effect beyond holding its position, which is probably not the case given that it takes just an int and offers setPosition, but it deserves a quick check in BaseSwipeAdapter before this goes in.

I also want to shed noise that makes these lines long. The explicit cast on findViewById is unnecessary with the generic signature Android has had since API level 26, because the type follows from the variable being assigned. The BaseSwipeAdapter prefix in front of each nested type repeats what inheritance supplies: this class probably extends BaseSwipeAdapter, in which case the simple names resolve to the very same types. If that assumption were wrong, the build would say so at once, so there is no silent risk in it.

I considered moving the two branches into private helper methods, but each is only a few statements long and both depend on the same layout, key and position. Passing those around would cost more than it explains. An if and else on the tag, side by side at one level, already shows that exactly one of them runs. I also leave openLayouts alone: its name sits oddly beside a comment saying that it records bound layouts, but it may well be used elsewhere, and renaming it is a separate question.

The comments need some care as well. The one explaining the null tag moves to where the tag is fetched, and the one about recycled rows stays with the three position updates it justifies. The method's Javadoc says that reuse only updates the listeners' position; I sharpen it to say that no listener is created on reuse, since that now holds for the whole method.

A test should pin the behaviour that must not move. Binding one view at 3 and then at 8 should leave the same tag object in place, with its position at 8, and the layout recorded in openLayouts by the first call only. A view lacking the layout should still raise IllegalStateException with its present message. Checking that the tag's listener and layoutListener are the same instances after the second call would guard against listeners being attached twice.

@@ -39,36 +39,34 @@
      * 为行视图中的 SwipeLayout 绑定监听
      *
      * 1，第一次绑定时创建监听并记录在 tag 中
-     * 2，复用时只更新监听的位置
+     * 2，复用时不再创建监听，只更新已有监听的位置
      * @param target  行视图
      * @param position  此行所在列表的位置
      */
     public void bindView(View target, int position) {
 
         int swipeLayoutResourceId = this.getSwipeLayoutResourceId(position);
-        BaseSwipeAdapter.SwipeLayoutStateListener swipeLayoutStateListener = new BaseSwipeAdapter.SwipeLayoutStateListener(position);
-        SwipeLayout swipeLayout = (SwipeLayout) target.findViewById(swipeLayoutResourceId);  //找到具体的布局
+        SwipeLayout swipeLayout = target.findViewById(swipeLayoutResourceId);  //找到具体的布局
         if(swipeLayout == null) {
             throw new IllegalStateException("can not find SwipeLayout in target view");
-        } else {
-            // A null tag under this key marks a view not yet bound; a tag means the listeners
-            // exist and must not be added twice.
-            if(swipeLayout.getTag(swipeLayoutResourceId) == null) {  //尚未绑定过
-                BaseSwipeAdapter.ItemSwipeListener itemSwipeListener = new BaseSwipeAdapter.ItemSwipeListener(position);
-                swipeLayout.addSwipeListener(itemSwipeListener);
-                swipeLayout.addOnLayoutListener(swipeLayoutStateListener);
-                swipeLayout.setTag(swipeLayoutResourceId, new BaseSwipeAdapter.SwipeViewTag(position, itemSwipeListener, swipeLayoutStateListener));
-                this.openLayouts.add(swipeLayout);   //记录已绑定的布局
-            } else {  //已绑定过，只更新位置
+        }
 
-                BaseSwipeAdapter.SwipeViewTag tag = (BaseSwipeAdapter.SwipeViewTag)swipeLayout.getTag(swipeLayoutResourceId);
-                // Both listeners and the tag take the new position, or a recycled row would record
-                // opens and closes for its old item.
-                tag.listener.setPosition(position);
-                tag.layoutListener.setPosition(position);
-                tag.position = position;
-            }
-
+        // A null tag under this key marks a view not yet bound; a tag means the listeners
+        // exist and must not be added twice.
+        SwipeViewTag tag = (SwipeViewTag) swipeLayout.getTag(swipeLayoutResourceId);
+        if(tag == null) {  //尚未绑定过
+            ItemSwipeListener itemSwipeListener = new ItemSwipeListener(position);
+            SwipeLayoutStateListener swipeLayoutStateListener = new SwipeLayoutStateListener(position);
+            swipeLayout.addSwipeListener(itemSwipeListener);
+            swipeLayout.addOnLayoutListener(swipeLayoutStateListener);
+            swipeLayout.setTag(swipeLayoutResourceId, new SwipeViewTag(position, itemSwipeListener, swipeLayoutStateListener));
+            this.openLayouts.add(swipeLayout);   //记录已绑定的布局
+        } else {  //已绑定过，只更新位置
+            // Both listeners and the tag take the new position, or a recycled row would record
+            // opens and closes for its old item.
+            tag.listener.setPosition(position);
+            tag.layoutListener.setPosition(position);
+            tag.position = position;
         }
     }
 
